The row this content class emits always uses one fixed modifier, so a caller has no way to size, pad or tag the row node. The only option is to wrap the whole thing in another node, which adds an extra layer just to attach one modifier. Callers should be able to pass their own modifier when they build the content, and it should be applied to the same node the content runs in. Existing callers that pass only the content and the kind must get exactly the row they get today.

Today both branches of `k` build the row node the same way. They compute a policy with `d0.g1_2.a`, read the composer's `T` hash and its locals, then pass `j1.o_2.b` through `j1.a_2.c` to get a `j1.r_2` called `materialized`. That value is stored against `j2.f_2.c` with `v0.q_2.y`, next to the policy, the locals and the hash. The only input that describes what the node looks like from outside is therefore hard-coded to `j1.o_2.b`. The constructor takes just `content` and `kind`, and nothing from the caller reaches the `j1.a_2.c` call.

That is the gap. A caller who wants the row to carry something of its own, such as a size or a tag, cannot express it here. The only workaround is to emit another node around this one. The pipeline already has a slot for this: a value goes into `j1.a_2.c` and its result is written to the node under `j2.f_2.c`. So the missing piece is getting a caller-chosen value into that slot, not building new machinery.

I will keep the value on the instance next to `kind` and `content`, as a public final `j1.r_2` field named `modifier`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `j1.o_2.b`, which is the value both branches use today. Old call sites keep compiling, and they pass exactly what is passed now. The field type is `j1.r_2` because that is the type the file already gives the result of `j1.a_2.c`. I expect `j1.o_2.b` is assignable to it, since it is what the call accepts today, but that still has to be checked when this compiles against the rest of the program.

The alternative would be to let `kind` choose among a few preset modifiers. `kind` already exists and both branches currently ignore it, so that looks tempting. But it would fix the choices inside this class, the caller would still be unable to supply anything of its own, and it would give `kind` a meaning that other code that builds these objects probably does not expect. Taking the modifier as a value keeps `kind` untouched and lets the caller decide.

A `null` passed to the new constructor should not reach `j1.a_2.c`. I will map it to `j1.o_2.b`, so a null means "no modifier" and behaves like the old constructor instead of failing later in the middle of emitting the node. That matches how the two-argument form behaves and costs one conditional in the constructor.

Both branches must read the field. The `default` branch is documented as repeating case 0 step for step, and that comment only stays true if the `materialized2` line changes in the same way as `materialized`. I will change the one line in each branch and leave the rest of the sequence alone: the `a0`/`k`/`k0` bracket, the order of the `v0.q_2` calls, `content.c(d0.j1_2.a, $composer, 6)` and `p(true)`. The comment above the `v0.q_2` calls lists "materialized modifier" among the stored values, which is still accurate. The file header says the node uses "a modifier from j1.a_2.c", and the class doc says only "centered row node". I will update both to say where the modifier now comes from and what happens when none is given.

Two examples. With `new ButtonContent(c, 0)` and `changed` equal to 3, `O` receives 1 and true today. The branch runs and calls `j1.a_2.c(j1.o_2.b, $composer)`. Afterwards the same call runs with the same argument, because the two-argument constructor stores `j1.o_2.b` in `modifier`. With `new ButtonContent(c, 1, m)` and `changed` equal to 2, `O` receives 0 and false, and if `O` returns false only `R` runs and `m` is never used. With `changed` equal to 3 the `default` branch runs, calls `j1.a_2.c(m, $composer)`, and the result is written under `j2.f_2.c`, whereas before there was no way to get `m` there at all.

No other code has to change. Existing call sites keep the two-argument constructor. The new field is additive, and the public names `kind`, `content` and `k` stay as they are. The order of work inside the node stays the same, so the slot layout the composer records for this node is unchanged.

A test should pin down four things. The two-argument constructor leaves `modifier` equal to `j1.o_2.b`. A null passed to the three-argument constructor does the same. A non-null modifier is kept unchanged. Composing with a custom modifier in both kind 0 and some other kind produces the same node, with that modifier applied and the content called inside it.

@@ -1,19 +1,32 @@
 /*
  * Emits one layout node for the held content lambda, using the same steps whichever kind is given.
  * The node is built from a policy computed by d0.g1_2.a, the composer's T hash, its locals and a
- * modifier from j1.a_2.c. Content is then invoked inside the node with d0.j1_2.a and the flag
+ * modifier that j1.a_2.c materializes from the one held by this instance (j1.o_2.b when the
+ * caller gives none). Content is then invoked inside the node with d0.j1_2.a and the flag
  * value 6.
  */
 package app.ui.field;
 
-/** Lays out the given content in a centered row node. */
+/** Lays out the given content in a centered row node that carries the held modifier. */
 public final class ButtonContent implements tb.e_2 {
     public final int kind;
     public final tb.f_2 content;
+    /** Modifier materialized onto the row node; j1.o_2.b when the caller gives none. */
+    public final j1.r_2 modifier;
 
     public ButtonContent(tb.f_2 content, int kind) {
+        this(content, kind, j1.o_2.b);
+    }
+
+    /**
+     * Lays out content in a row node that also carries the given modifier, so callers can size,
+     * pad or tag the row without wrapping it in another node. A null modifier means none, exactly
+     * as with the two-argument constructor.
+     */
+    public ButtonContent(tb.f_2 content, int kind, j1.r_2 modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier != null ? modifier : j1.o_2.b;
     }
 
     @Override
@@ -29,7 +42,8 @@
                     d0.i1_2 policy = d0.g1_2.a(d0.h_2.b, j1.d_2.k, $composer, 54);
                     int hash = Long.hashCode($composer.T);
                     v0.j1_2 locals = $composer.l();
-                    j1.r_2 materialized = j1.a_2.c(j1.o_2.b, $composer);
+                    // The caller's modifier (or j1.o_2.b) is materialized and stored on this node.
+                    j1.r_2 materialized = j1.a_2.c(this.modifier, $composer);
                     j2.z_2 factory = j2.f_2.b;
                     // a0 comes before the create-or-reuse step and p(true) comes after content, so
                     // content is always called between them. When S is set, k receives factory;
@@ -61,7 +75,7 @@
                     d0.i1_2 policy3 = d0.g1_2.a(d0.h_2.b, j1.d_2.k, $composer, 54);
                     int hash2 = Long.hashCode($composer.T);
                     v0.j1_2 locals2 = $composer.l();
-                    j1.r_2 materialized2 = j1.a_2.c(j1.o_2.b, $composer);
+                    j1.r_2 materialized2 = j1.a_2.c(this.modifier, $composer);
                     j2.z_2 factory2 = j2.f_2.b;
                     $composer.a0();
                     if ($composer.S) {
